Entry 600 opens page 15 from both page 30 and page 14, but the growth rule differs. On page 30 a pet that is not yet adult is refused with a reason. On page 14 the same entry is always selectable, so a young pet can walk straight into page 15. Entry 600 should need an adult pet on both pages, with the same wording. The growth-stage checks are also written out separately for each group of entries, which invites this kind of drift; they should be stated once. All other entries must keep their present results and texts.

The starting point is entry 600. In the click handling, page 30 sends it to page 15 through enterSubMenu, and page 14 does exactly the same. In getDisableReason the two pages part ways: page 30 returns a reason for entry 600 when a pet exists and its stage is anything other than PetGrow_Adult, while page 14 has no branch at all and falls through to null. The comment above that final return even says that page 14 never blocks any entry. So whether a young pet may enter page 15 depends only on which list the player happens to come through.

This matters because the rule reads as a rule about the destination, not about the list. The reason text says that the pet must be adult to go to the named entry, and the entry leads to the same page in both cases. Perhaps page 14 is normally reached only by adult pets, in which case the gap rarely shows, but I should not let the rule rest on that. If that assumption does hold, the added requirement costs nothing, since an adult pet is still let through.

The second problem is the shape of the checks. Three times getDisableReason fetches the pet from GameDBManager, tests it for null, compares its stage and joins a sentence with the menu name. Two of those blocks, for entries 407 and 402 on page 5 and for entry 600 on page 30, are the same apart from the ids. The third, for entries 601 and 412, differs in its comparison and its sentence. Giving page 14 its rule in the same style would mean a fourth copy.

I therefore want the growth limits to exist as things in their own right. There are two kinds today: only adults may go, and everyone may go except a pet at PetGrow_Egg2. A small private enum, GrowLimit, fits that well. Each constant carries the opening words of its reason and decides whether a given pet passes, and one shared method, check, does the lookup, the null test and the building of the text. A branch then only says which ids carry which limit.

I considered a plain helper method taking a boolean such as adultOnly. It would be shorter, but the call sites would read poorly, and the comparison and its sentence would be picked by two separate conditionals that have to agree. A table keyed by page and menu id is the other candidate. For five restricted ids on two pages, plus the new one, that seems heavier than needed, and the existing switch on mPage already shows clearly which page a rule belongs to. I keep the switch.

The direction of the comparisons needs care, because the present code tests for refusal and the enum tests for permission. Refusing when the stage is not PetGrow_Adult becomes allowing when it equals PetGrow_Adult. Refusing when the stage equals PetGrow_Egg2 becomes allowing when it does not. The check method then negates allows, so both rules come out as before. The case of no pet record stays where it was too: a null pet skips the refusal and the method returns null, which matches the existing comment that such entries stay enabled.

Entry 600 also deserves a single definition. Its id is tested in both click branches and in the page 30 rule, and page 14 now needs it a fourth time. I put the test into a private method, leadsToPage15, and use it for the clicks as well as for the limits. That ties the two facts together: whatever a page treats as the way to page 15 is also what it holds to the adult requirement. The destination passed to enterSubMenu does not change, and neither does the way other entries are handled.

Take page 14, entry 600, and a pet at PetGrow_Egg2. Under the present code the switch has no matching case, so the result is null and the entry can be chosen. With the new branch, leadsToPage15 is true, ADULT_ONLY does not allow the pet, and the result is "宠物成年才能去" followed by the menu name. The same entry on page 30 with the same pet gives that text both before and after, so the two pages finally agree. With an adult pet, both return null.

For an entry that should not move, take page 30, entry 601, and again a pet at PetGrow_Egg2. Today it gives "宠物太小了不能去" plus the menu name, and NOT_EGG2 yields the same string. If that pet is at any other stage, both versions give null. An early return from check is safe in these branches because the id groups do not overlap: an entry that is 601 or 412 cannot also be 600, so no later rule is skipped by returning null straight away.

The pet is still looked up only when an entry actually carries a growth limit, because check is called inside the id tests. The one new lookup is for entry 600 on page 14. The handler is registered for pages 5, 30 and 14 through its one-argument constructor, and that constructor and the public methods keep their signatures, so the registration needs no attention. How the list page presents a non-null reason is probably common to all pages, but it is worth checking that page 14 shows it the way page 30 does.

A few comments have to follow. The remark that page 14 never blocks any entry becomes false, so it shrinks to saying that null means selectable. The click comment for page 14 should mention that the shared rule now includes the adult requirement, and the header can point to GrowLimit as the place where the stage limits are described. The comment about entries 407 and 402 remains accurate as it stands, and so does the one describing the two separate rules on page 30.

Tests should pin the new rule and the preserved ones. For page 14, entry 600 should be refused for a pet at PetGrow_Egg2 and allowed for an adult or when there is no pet record, while any other entry there stays selectable. On page 30, entry 600 should give the identical text, and entries 601 and 412 should be refused only at PetGrow_Egg2. On page 5, entries 407 and 402 should keep their adult requirement. A click on entry 600 should open page 15 from both pages. Since GameDBManager is reached through getInstance, such tests probably need a prepared game database or a substitute for it.

@@ -2,7 +2,8 @@
  * Handles clicks and availability checks for three outing-style list pages, with the page number
  * passed in at construction choosing the branch. A click either opens a follow-up list page, opens
  * a separate fragment, or hands the entry back through resultAndReturn. getDisableReason blocks
- * entries based on whether the pet is sick and on its growth stage, read from GameDBManager.
+ * entries based on whether the pet is sick and on its growth stage, read from GameDBManager. The
+ * growth-stage limits themselves are described by GrowLimit.
  */
 package com.obrenix.phonegt.game.list_handler;
 
@@ -21,6 +22,47 @@
 import com.obrenix.phonegt.util.LocalProperty;
 
 public class GetOutHandler implements PageHandler {
+    /**
+     * Growth-stage limits an entry can carry. Each one knows which pets it lets through and the
+     * words that open the reason given for the others.
+     */
+    private enum GrowLimit {
+        /** Only a pet at the PetGrow_Adult stage may go. */
+        ADULT_ONLY("宠物成年才能去") {
+            @Override
+            boolean allows(Pet pet) {
+                return pet.getPetGrowType() == PetGrowType.PetGrow_Adult;
+            }
+        },
+        /** Every pet may go except one at the PetGrow_Egg2 stage. */
+        NOT_EGG2("宠物太小了不能去") {
+            @Override
+            boolean allows(Pet pet) {
+                return pet.getPetGrowType() != PetGrowType.PetGrow_Egg2;
+            }
+        };
+
+        private final String mReasonPrefix;
+
+        GrowLimit(String reasonPrefix) {
+            mReasonPrefix = reasonPrefix;
+        }
+
+        abstract boolean allows(Pet pet);
+
+        /**
+         * Returns the reason to refuse the entry, or null if the pet may go. If no pet record
+         * exists, the entry stays enabled.
+         */
+        String check(Contact contact) {
+            Pet pet = GameDBManager.getInstance().getPet();
+            if (pet != null && !allows(pet)) {
+                return mReasonPrefix + contact.getMenuName();
+            }
+            return null;
+        }
+    }
+
     /**
      * Page number this instance serves. It selects the branch in both switch statements. On pages
      * other than 5, 30 and 14, clicks do nothing and every entry stays enabled.
@@ -44,7 +86,7 @@
                 }
                 break;
             case 30:
-                if (contact.getMenuId() == 600) {
+                if (leadsToPage15(contact)) {
                     context.enterSubMenu(15, contact);
                 } else if (contact.getMenuId() == 602) {
                     CommonUtil.showFriendListFragment2(context.getActivity());
@@ -69,9 +111,9 @@
                 }
                 break;
             case 14:
-                // Page 14 shares the id 600 rule with page 30, and both lead to page 15. Any other
-                // entry is logged and returned.
-                if (contact.getMenuId() == 600) {
+                // Page 14 shares the id 600 rule with page 30: both lead to page 15, and both
+                // require an adult pet in getDisableReason. Any other entry is logged and returned.
+                if (leadsToPage15(contact)) {
                     context.enterSubMenu(15, contact);
                 } else {
                     LogUtil.debug("devlog", "旅游");
@@ -93,31 +135,35 @@
                 // Entries 407 and 402 require an adult pet. If no pet record exists, they stay
                 // enabled.
                 if (contact.getMenuId() == 407 || contact.getMenuId() == 402) {
-                    Pet pet = GameDBManager.getInstance().getPet();
-                    if (pet != null && pet.getPetGrowType() != PetGrowType.PetGrow_Adult) {
-                        return "宠物成年才能去" + contact.getMenuName();
-                    }
+                    return GrowLimit.ADULT_ONLY.check(contact);
                 }
                 break;
             case 30:
                 // Page 30 has two separate rules. Entries 601 and 412 are blocked only at the
                 // PetGrow_Egg2 stage, while 600 is blocked at any stage other than adult.
                 if (contact.getMenuId() == 601 || contact.getMenuId() == 412) {
-                    Pet pet = GameDBManager.getInstance().getPet();
-                    if (pet != null && pet.getPetGrowType() == PetGrowType.PetGrow_Egg2) {
-                        return "宠物太小了不能去" + contact.getMenuName();
-                    }
+                    return GrowLimit.NOT_EGG2.check(contact);
                 }
-                if (contact.getMenuId() == 600) {
-                    Pet pet = GameDBManager.getInstance().getPet();
-                    if (pet != null && pet.getPetGrowType() != PetGrowType.PetGrow_Adult) {
-                        return "宠物成年才能去" + contact.getMenuName();
-                    }
+                if (leadsToPage15(contact)) {
+                    return GrowLimit.ADULT_ONLY.check(contact);
+                }
+                break;
+            case 14:
+                // Same limit as on page 30, since the entry opens the same page.
+                if (leadsToPage15(contact)) {
+                    return GrowLimit.ADULT_ONLY.check(contact);
                 }
                 break;
         }
-        // null means selectable. Page 14 never blocks any entry here.
+        // null means selectable.
         return null;
+    }
+
+    /**
+     * Entry 600 opens page 15 from both page 30 and page 14.
+     */
+    private static boolean leadsToPage15(Contact contact) {
+        return contact.getMenuId() == 600;
     }
 
     @Override
